The sort order chosen in the drop-down only rebuilds the list that is visible at that moment. If the other tab already built its list earlier, switching to it shows that old list in its old order. Nothing shows that the order on that tab is out of date. The same list-swap and tab-marking code is also copied across the tab buttons, the four sort rows, the first tab choice and the resume path, so every fix has to be made several times. After a sort choice, both tabs should show the current order, and the job tab the current search.

Today each tab button reuses its cached fragment when one exists. On the job tab that is the `if (jobListFragment == null)` guard, and on the company tab it is the matching guard on `companyListFragment`. The comments admit it: "Reuses the cached job fragment, which keeps the orderType and searchCondition it was built with", and the company one "keeps its original orderType". The sort rows set the static `orderType` and rebuild only the list that `currentType` names. The cached fragment of the other tab is left alone. Any later tab switch then shows a list built with a stale order.

A concrete case. The screen opens on the job tab with `orderType` 0. The user taps the company tab, so `companyListFragment` is built with order 0. They go back to jobs and pick the second row, "最热". That sets `orderType` to 2 and rebuilds the job list with 2. Now they tap the company tab again. `companyListFragment` is not null, so it is reused. The user sees companies in order 0, although the sort they just chose says 2. Under the new code the company tab compares the order its fragment was built with, 0, against `orderType`, 2. The two differ, so it builds a new `CompanyListFragment(2)`.

The job tab has the same weakness, and it has a second input: `searchCondition`, which `JobSearchActivity` writes from outside. The resume path usually rebuilds the job list when a search is set. But `isFromDetail` suppresses that rebuild once, and the return button clears the condition. So the cached job fragment can probably disagree with the static condition in some flows. The job tab should check both values, not just the order.

I could keep caching blindly and rebuild the other tab's fragment when a sort is picked, but that means building a list the user cannot see. I could drop the cache and always rebuild on a tab tap. That is simpler, but it throws away the current list on every tap even when nothing changed, which the cache was probably meant to avoid. Remembering what each cached fragment was built with, and comparing on the tap, keeps reuse where it is correct and rebuilds only when it is needed. So I keep `jobFragmentOrder` and `jobFragmentCondition` for the job fragment, and `companyFragmentOrder` for the company one. All three start at values that never match, and they are set wherever a fragment is created.

Setting those fields in every place that creates a fragment is where the duplication hurts. Today fragments are created in `setDefaultFragment`, in both tab cases, in each of the four sort handlers and in `onResume`. The drawable swap for the tabs is written out five times as well. If I added the tracking to each copy, the copies would drift apart. So I am rewriting this part around three helpers. `markTab` sets `currentType` and the two logo backgrounds. `showJobList(boolean rebuild)` and `showCompanyList(boolean rebuild)` decide whether to reuse or rebuild, record what they built with, and commit their own transaction from `fm`. A fourth helper, `applySortOrder`, stores the chosen order and rebuilds the visible list with `rebuild` set to true.

The transaction handling gets simpler with this. At present `onCreate` opens one transaction into the field `transaction`, which only `setDefaultFragment` commits. `onClick` opens `transaction1` on every tap, even for the return and search buttons, which never use it. Each popup opens `transaction2` through field initializers, shared by its four rows. `onResume` opens `transaction5`. With the helpers, each swap begins and commits its own transaction on `fm`, which `onCreate` still assigns before `setDefaultFragment` runs. So the `transaction` field, `transaction1`, `transaction2` with `fmmm`, and `transaction5` all disappear. The rule that a committed transaction cannot be committed twice still holds, because no transaction is ever reused.

In the popup, the four nearly identical anonymous listeners become calls to one `bindSortRow(rowId, order)`. It looks up the row in `conentView`, and its listener calls `applySortOrder(order)` and then `dismiss()`. The numbers stay tied to the same rows: `sort_distance` 1, `sort_viewcount` 2, `sort_publish_time` 3, `sort_people` 4. I keep the Chinese labels as trailing comments, as the field comment on `orderType` does. So a tap on the people row still leaves `orderType` at 4, which an existing test asserts.

Behaviour that should not change. `setDefaultFragment` still picks the company tab for any non-empty `formJob` other than "1". That branch calls `showCompanyList(false)`. In `onCreate` the cached fragment is always null, so a new one is built, just as before. The job branch always built a fresh fragment, so it calls `showJobList(true)`. The `onResume` rebuild under a non-empty `searchCondition` always replaced the job list and marked the job tab. `showJobList(true)` does exactly that, and `isFromDetail` handling stays around it. A sort choice always built a new fragment for the visible tab, and `applySortOrder` keeps that by passing true. `markTab` in that path only repeats the same backgrounds for the tab already shown.

What does change is limited to the tab buttons. A tap now rebuilds when the cached fragment's order, or for jobs its condition, differs from the statics. When nothing differs, the same instance is still reused as before. I update the comment on the cached fragment fields and the two tab comments, which would otherwise still claim that the cached fragment keeps its original values.

An edge case is a null `searchCondition`. The field starts as "" and `JobSearchActivity` assigns concatenated strings. Still, tests and other code assign it directly, so I compare through `String.valueOf(searchCondition)`. A null then becomes a stable "null" string rather than an exception, and the constructor still receives the raw value exactly as before. The tracked order starts at -1 and `orderType` is never negative, so a fragment built before any tracking cannot match by accident. Every creation goes through the helpers, though, so that should not happen anyway.

Another edge case is ordering in `onCreate`. `markTab` touches the two logo buttons, and the existing comment already requires `setDefaultFragment` to run after they are bound. That stays true, now through the helpers. The helpers use `fm`, which is assigned earlier in `onCreate`. `onResume` and the click handlers only run after `onCreate`, so `fm` is always set by then.

A second worked example, for the job side. Take a job fragment built with order 3 and condition "". If the user then picks distance on the company tab, `orderType` becomes 1 and only the company list is rebuilt, with 1. Under the present code, tapping the job tab shows the order-3 list. Under the new code `jobFragmentOrder` 3 differs from 1, so a new `JobListFragment(1, "")` replaces it. Tapping the job tab again straight away compares 1 with 1 and "" with "", and reuses that instance.

The tests should pin down the following. After sorting on one tab and switching to the other, the fragment in `R.id.content` is a new instance built with the new order. Two tab taps with no sort or search change between them give back the same instance. A tap on `sort_people` still leaves `orderType` at 4. Setting `searchCondition` and resuming still shows the job tab with a fresh list. The shared test setup already resets `orderType`, `searchCondition` and `isFromDetail`, which keeps these cases independent.

@@ -60,7 +60,6 @@
 	 * the last instance whose onCreate ran.
 	 */
 	public static Button job_list_search_btn;
-	private FragmentTransaction transaction;
 	private FragmentManager fm;
 	/**
 	 * Static, so the chosen sort carries over to later instances in the same process. 0 is the
@@ -82,12 +81,17 @@
 	private int currentType = 0;
 	
 	/**
-	 * Cached fragments. The tab buttons reuse an existing instance, while the sort popup and
-	 * onResume always replace it with a new one built from the current orderType and
-	 * searchCondition.
+	 * Cached fragments. The tab buttons reuse an existing instance only while it was built with
+	 * the current orderType (and, for jobs, the current searchCondition); otherwise they build a
+	 * new one. The sort popup and onResume always replace the visible list with a new one.
 	 */
 	private JobListFragment jobListFragment;
 	private CompanyListFragment companyListFragment;
+	/** The orderType and searchCondition the cached job fragment was built with. */
+	private int jobFragmentOrder = -1;
+	private String jobFragmentCondition = null;
+	/** The orderType the cached company fragment was built with. */
+	private int companyFragmentOrder = -1;
 	private Button job_and_company_job_logo;
 	private Button job_and_company_company_logo;
 
@@ -100,10 +104,9 @@
 		setContentView(R.layout.job_and_company);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		formJob = getIntent().getStringExtra("formJob");
+		// Every list swap opens its own transaction from fm, because a committed transaction
+		// cannot be committed again.
 		fm = getFragmentManager();
-		// Committed once, by setDefaultFragment. onClick opens its own transaction for each tap,
-		// because a committed transaction cannot be committed again.
-		transaction = fm.beginTransaction();
 
 		autoSortText = (TextView) findViewById(R.id.job_list_auto_sort);
 		autoSortText.setOnClickListener(this);
@@ -139,43 +142,15 @@
 	private void setDefaultFragment(String formJob) {
 
 		if (!DataUtil.isNullOrEmpty(formJob) && !("1").equals(formJob)) {
-
-			Drawable company_logo_press = getResources().getDrawable(
-					R.drawable.company_logo_press);
-			Drawable job_logo = getResources().getDrawable(R.drawable.job_logo);
-			
-			job_and_company_company_logo.setBackground(company_logo_press);
-			job_and_company_job_logo.setBackground(job_logo);
-			
-			if (companyListFragment == null) {
-				companyListFragment = new CompanyListFragment(orderType);
-			}
-			transaction.replace(R.id.content, companyListFragment);
-			transaction.commit();
-			currentType = 1;
+			showCompanyList(false);
 		} else {
-			Drawable job_logo_press = getResources().getDrawable(
-					R.drawable.job_logo_press);
-			Drawable company_logo = getResources().getDrawable(
-					R.drawable.company_logo);
-			
-			job_and_company_job_logo.setBackground(job_logo_press);
-			job_and_company_company_logo.setBackground(company_logo);
-			
-			jobListFragment = new JobListFragment(orderType, searchCondition);
-			transaction.replace(R.id.content, jobListFragment);
-			transaction.commit();
-			currentType = 0;
+			showJobList(true);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// A fresh transaction per tap; only the two tab branches use and commit it.
-		FragmentManager fmm = getFragmentManager();
-		FragmentTransaction transaction1 = fmm.beginTransaction();
 
 		switch (v.getId()) {
 		case R.id.job_list_return:
@@ -201,47 +176,79 @@
 			break;
 		case R.id.job_go_btn:
 			  
-			currentType = 0;
-			
-			Drawable job_logo_press = getResources().getDrawable(
-					R.drawable.job_logo_press);
-			Drawable company_logo = getResources().getDrawable(
-					R.drawable.company_logo);
-			
-			job_and_company_job_logo.setBackground(job_logo_press);
-			job_and_company_company_logo.setBackground(company_logo);
-			
-			// Reuses the cached job fragment, which keeps the orderType and searchCondition it was
-			// built with.
-			if (jobListFragment == null) {
-				jobListFragment = new JobListFragment(orderType, searchCondition);
-
-			}
-			transaction1.replace(R.id.content, jobListFragment);
-			transaction1.commit();
+			// Reuses the cached job fragment only if it still matches the current orderType and
+			// searchCondition.
+			showJobList(false);
 			break;
 			
 		case R.id.company_go_btn:
 
-			currentType = 1;
-			
-			Drawable company_logo_press = getResources().getDrawable(
-					R.drawable.company_logo_press);
-			Drawable job_logo = getResources().getDrawable(R.drawable.job_logo);
-			
-			job_and_company_company_logo.setBackground(company_logo_press);
-			job_and_company_job_logo.setBackground(job_logo);
-			
-			// Same reuse rule as the job tab: a cached company fragment keeps its original
-			// orderType.
-			if (companyListFragment == null) {
-				companyListFragment = new CompanyListFragment(orderType);
-			}
-			transaction1.replace(R.id.content, companyListFragment);
-			transaction1.commit();
-
-			break;
-
+			// Same reuse rule as the job tab, checked against the current orderType.
+			showCompanyList(false);
+			break;
+
+		}
+	}
+
+	/**
+	 * Marks the given tab (0 job, 1 company) by swapping the logo backgrounds, and records it in
+	 * currentType so the sort popup knows which list to rebuild.
+	 */
+	private void markTab(int type) {
+		currentType = type;
+		if (type == 0) {
+			job_and_company_job_logo.setBackground(getResources().getDrawable(
+					R.drawable.job_logo_press));
+			job_and_company_company_logo.setBackground(getResources().getDrawable(
+					R.drawable.company_logo));
+		} else {
+			job_and_company_company_logo.setBackground(getResources().getDrawable(
+					R.drawable.company_logo_press));
+			job_and_company_job_logo.setBackground(getResources().getDrawable(
+					R.drawable.job_logo));
+		}
+	}
+
+	/**
+	 * Shows the job tab. With rebuild false the cached fragment is reused only while it was built
+	 * with the current orderType and searchCondition; otherwise a new one replaces it.
+	 */
+	private void showJobList(boolean rebuild) {
+		markTab(0);
+		String condition = String.valueOf(searchCondition);
+		if (rebuild || jobListFragment == null || jobFragmentOrder != orderType
+				|| !condition.equals(jobFragmentCondition)) {
+			jobListFragment = new JobListFragment(orderType, searchCondition);
+			jobFragmentOrder = orderType;
+			jobFragmentCondition = condition;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content, jobListFragment);
+		ft.commit();
+	}
+
+	/** Shows the company tab, with the same reuse rule checked against orderType only. */
+	private void showCompanyList(boolean rebuild) {
+		markTab(1);
+		if (rebuild || companyListFragment == null || companyFragmentOrder != orderType) {
+			companyListFragment = new CompanyListFragment(orderType);
+			companyFragmentOrder = orderType;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content, companyListFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Stores the chosen sort order and rebuilds whichever list is visible so it takes effect.
+	 * The other tab picks it up the next time it is shown.
+	 */
+	private void applySortOrder(int order) {
+		orderType = order;
+		if (currentType == 0) {
+			showJobList(true);
+		} else {
+			showCompanyList(true);
 		}
 	}
 
@@ -253,13 +260,6 @@
 	public class AutoSortPopWindow extends PopupWindow {
 
 		private View conentView;
-
-		/**
-		 * Field initializers run before the constructor body. This gives one transaction per
-		 * popup, shared by its four sort handlers.
-		 */
-		FragmentManager fmmm = getFragmentManager();
-		FragmentTransaction transaction2 = fmmm.beginTransaction();
 
 		public AutoSortPopWindow(Activity context) {
 
@@ -280,119 +280,27 @@
 			setBackgroundDrawable(bgDrawable);
 			update();
 
-			RelativeLayout re_distance = (RelativeLayout) conentView
-					.findViewById(R.id.sort_distance);
-			
-			re_distance.setOnClickListener(new View.OnClickListener() {
+			// Each sort row stores its order and rebuilds whichever list currentType says is
+			// visible, then closes the popup. For example, with currentType 1 the distance row
+			// creates a CompanyListFragment with order 1.
+			bindSortRow(R.id.sort_distance, 1); // 1 距离最近
+			bindSortRow(R.id.sort_viewcount, 2); // 2 最热
+			bindSortRow(R.id.sort_publish_time, 3); // 3 发布时间
+			bindSortRow(R.id.sort_people, 4); // 4 最多人查看
+
+		}
+
+		private void bindSortRow(int rowId, final int order) {
+			RelativeLayout row = (RelativeLayout) conentView.findViewById(rowId);
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					
-					// Each sort row sets the static orderType, then rebuilds whichever list
-					// currentType says is visible so the new order takes effect. For example, with
-					// currentType 1 this row creates a CompanyListFragment with order 1.
-					orderType = 1; // 1 距离最近
-					
-					if(currentType == 0){
-						jobListFragment = new JobListFragment(orderType,
-								searchCondition);
-
-						transaction2.replace(R.id.content, jobListFragment);
-						transaction2.commit();
-					}else{
-						companyListFragment = new CompanyListFragment(orderType);
-					
-						transaction2.replace(R.id.content, companyListFragment);
-						transaction2.commit();
-					}
-			
-					// Closes the popup after the swap. The next sort tap builds a new popup with a
-					// new transaction.
-					dismiss();
-
-				}
-			});
-
-			RelativeLayout re_viewcount = (RelativeLayout) conentView
-					.findViewById(R.id.sort_viewcount);
-			re_viewcount.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Same flow as the distance row, with order 2.
-					orderType = 2; // 2 最热
-
-					if(currentType == 0){
-						jobListFragment = new JobListFragment(orderType,
-								searchCondition);
-
-						transaction2.replace(R.id.content, jobListFragment);
-						transaction2.commit();
-					}else{
-						companyListFragment = new CompanyListFragment(orderType);
-					
-						transaction2.replace(R.id.content, companyListFragment);
-						transaction2.commit();
-					}
+					applySortOrder(order);
+					// Closes the popup after the swap. The next sort tap builds a new popup.
 					dismiss();
 				}
 			});
-
-			RelativeLayout re_publish_date = (RelativeLayout) conentView
-					.findViewById(R.id.sort_publish_time);
-			re_publish_date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Same flow, with order 3.
-					orderType = 3; // 3 发布时间
-
-					if(currentType == 0){
-						jobListFragment = new JobListFragment(orderType,
-								searchCondition);
-
-						transaction2.replace(R.id.content, jobListFragment);
-						transaction2.commit();
-					}else{
-						companyListFragment = new CompanyListFragment(orderType);
-					
-						transaction2.replace(R.id.content, companyListFragment);
-						transaction2.commit();
-					}
-				
-					dismiss();
-				}
-			});
-
-			RelativeLayout re_people = (RelativeLayout) conentView
-					.findViewById(R.id.sort_people);
-			re_people.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Same flow, with order 4.
-					orderType = 4; // 4 最多人查看
-
-					if(currentType == 0){
-						jobListFragment = new JobListFragment(orderType,
-								searchCondition);
-
-						transaction2.replace(R.id.content, jobListFragment);
-						transaction2.commit();
-					}else{
-						companyListFragment = new CompanyListFragment(orderType);
-					
-						transaction2.replace(R.id.content, companyListFragment);
-						transaction2.commit();
-					}
-					dismiss();
-				}
-			});
-
 		}
 
 		public void showPopupWindow(View parent) {
@@ -414,14 +322,7 @@
 		// the fragment just committed there. This always rebuilds the job list and shows the job tab.
 		if (!isFromDetail) {
 			if (DataUtil.isNotNullOrEmpty(searchCondition)) {
-				currentType = 0;
-				job_and_company_job_logo.setBackground(getResources().getDrawable(R.drawable.job_logo_press));
-				job_and_company_company_logo.setBackground(getResources().getDrawable(R.drawable.company_logo));
-				FragmentManager fmmmm = getFragmentManager();
-				FragmentTransaction transaction5 = fmmmm.beginTransaction();
-				jobListFragment = new JobListFragment(orderType, searchCondition);
-				transaction5.replace(R.id.content, jobListFragment);
-				transaction5.commit();
+				showJobList(true);
 			}
 		} else {
 			// Coming back with the flag set keeps the current list as it is.
